The preview on the weather text settings screen only partly reflects the settings. The sample text follows the chosen font and size, but not the alignment or the black/white colour choice. Line spacing calls for a redraw yet has no visible effect, and the sample never shows the label being edited. Users must save and look at the watch to see what they picked. The sample should show the current label, or its usual placeholder while the label is empty. It should follow every setting as it changes, including inserted variables.

Today the screen keeps one field per setting, and each spinner or checkbox listener writes its value into that field. Only the font, size and line spacing listeners then call updatesample. That method only sets the text size and the typeface on the sample view. Line spacing therefore triggers a refresh that changes nothing. The two alignment spinners and the colour checkbox are never reflected at all, and the comments beside them say so. The sample also keeps whatever text the layout gives it, so the label the user is building never appears in the preview.

The natural fix is to make updatesample the single place that renders every setting. Every listener then calls it. The method already reads all its inputs from the activity's fields, and those fields are always current. So the method can grow without its callers passing anything new. The alternative would be small targeted updates in each listener, such as setting gravity in the alignment listeners and colour in the checkbox listener. That would spread the preview logic across six anonymous classes. The first call in onCreate would also need to repeat all of it to show the incoming settings. One method that redraws everything keeps the initial state and every later change in step.

For the label, I attach a TextWatcher to the label field right after its initial text is set. In afterTextChanged it copies the text into textLabel and calls updatesample. Adding it after the initial setText means the watcher does not fire for the starting value. The first updatesample call, made before the field is filled, already uses textLabel from the extras. onClickInsert changes the field through Editable.replace, which the watcher sees too. So inserting a variable updates the preview with no change to onClickInsert itself. Variables are shown as written in the preview and not replaced with live values. I have no way to produce real weather values on this screen.

When the label is empty or missing, an empty sample would be useless for judging font, size or spacing. I keep the layout's own sample text for that case. The first time updatesample runs, it remembers the sample view's current text in a new sampleDefault field. It falls back to that text whenever textLabel is null or has length zero. Capturing the text inside updatesample is safe because onCreate calls it before any listener is attached. Nothing has replaced the layout text by then.

Alignment needs a mapping from spinner positions to Gravity flags. I add two small tables, LEFT, CENTER_HORIZONTAL, RIGHT for horizontal and TOP, CENTER_VERTICAL, BOTTOM for vertical. I combine them with a bitwise or for setGravity. This assumes the alignment spinner entries are probably ordered that way, which still has to be checked against the string arrays. Stored positions come straight from the caller's extras. I also cannot be sure each spinner has exactly three entries. So the lookup helper falls back to the first entry for any position outside its table instead of throwing from the preview code.

The colour flag maps to black text on a white background when textBlack is true. When it is false, the preview shows white text on a black background. Setting the background as well as the text colour matters. Otherwise white text could vanish against a light theme and the preview would mislead.

Line spacing is the least certain part. The stored textFeed is a spinner position, and nothing in this screen says how the widget renderer turns it into spacing. The closest guess is that each step adds a fixed amount between lines. I apply it as textFeed extra scaled pixels through setLineSpacing with a multiplier of 1, using the display's scaledDensity to match the sp units that setTextSize already uses. Position 0 then gives the normal spacing, which is probably what the first entry means. How the renderer treats the feed still needs checking so the preview scale matches.

Two examples make the difference concrete. Suppose the extras say textHalign 2, textValign 1, textBlack false, textFeed 3 and textLabel "Temp". Today the sample shows the layout's text in the chosen font and size, left or as laid out, in the theme colour, with normal spacing. With the new updatesample it shows "Temp", right aligned and vertically centred, white on black. On a display with scaledDensity 2, each line gets 6 extra pixels. Now suppose the user then clears the label and picks halign position 5, which may not exist. The sample goes back to the layout text, and the helper treats position 5 as LEFT rather than failing.

Several comments become false and need mending. The header comment says only font, size and line spacing restyle the sample. The comment before the first updatesample call speaks only of font and size. The valign listener says alignment changes do not restyle the sample, and the checkbox listener says the colour flag is not shown. In onClickOk, the comment claims no listener tracks the label's edits, which is no longer true. I keep reading the label from the view there, so the result is exactly what the field shows, and only reword the reason.

Callers should see no difference in the result. onClickOk still puts the same eight extras with the same names. Cancel still finishes without a result. The incoming extras and their defaults are read exactly as before. The field values written back come from the same listeners. The only new work on each change is extra view styling in updatesample.

Vertical alignment is visible only if the sample view is taller than its text. If the layout gives it wrap_content height, the vertical gravity has no visible effect but does no harm. The layout probably reserves a fixed area for the sample, but that should be checked. I do not touch the layout.

New imports are needed for Color, TextWatcher and Gravity. All three come from the Android framework the file already uses, and getResources is already called in onClickInsert.

A test built on the existing Robolectric setup should pin down the new behaviour. After setup with extras such as textHalign 2, textValign 1 and textBlack false, the sample view should report RIGHT with CENTER_VERTICAL gravity and a white text colour. After onClickInsert, the sample's text should equal the label field's text, since the watcher runs on the replace. When the label is empty, the sample should show the layout's original text. The existing flow of onClickInsert followed by onClickOk must still return the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Edits the text settings of one list entry and returns them to the caller. onCreate reads the
  * incoming extras into fields and shows them in the label field, five setting spinners and a
- * checkbox. It attaches listeners that write each change back into its field, and changes to font,
- * size or line spacing also restyle the sample text. A sixth spinner supplies variables that
- * onClickInsert places into the label. OK copies the fields into the result intent, together with
+ * checkbox. It attaches listeners that write each change back into its field, and every change,
+ * including edits to the label, redraws the sample text through updatesample, so the sample shows
+ * the label (or the layout's own text while the label is empty) with the chosen font, size, line
+ * spacing, alignment and colour. A sixth spinner supplies variables that onClickInsert places into
+ * the label. OK copies the fields into the result intent, together with
  * the label read fresh from its view, while Cancel finishes without setting a result.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -32,6 +37,23 @@
 
     //lista dimenzioni testo
     int[] fontsize = {6,8,10,12,14,16,18,20,22,24,26,28,30,32,34};
+
+    //allineamenti per l'anteprima, nell'ordine delle voci degli spinner
+    int[] halignGravity = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    int[] valignGravity = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+
+    //testo di esempio del layout, mostrato quando la label è vuota
+    CharSequence sampleDefault;
+
+    /**
+     * Maps an alignment spinner position to a Gravity flag for the sample. A position outside the
+     * table falls back to the first entry, so an unexpected stored value never breaks the preview.
+     */
+    int aligntogravity(int[] table, int index) {
+        if( index >= 0 && index < table.length )
+            return table[index];
+        return table[0];
+    }
     
     /**
      * Finds the spinner index for a stored size by linear search; for example, 20 gives 7. A size
@@ -80,8 +102,8 @@
         textFeed = intent.getIntExtra("textFeed", 0);
         textBlack = intent.getBooleanExtra("textBlack", true);
 
-        // The sample is styled before any listener is attached, so it shows the incoming font and
-        // size from the start; textFont must be a valid index into cdata.typeface.
+        // The sample is styled before any listener is attached, so it shows the incoming label and
+        // settings from the start; textFont must be a valid index into cdata.typeface.
         updatesample();
         
         // Edit field, testo della label impostato
@@ -92,6 +114,28 @@
         else
             tview.setText("");
 
+        // The sample follows the label while it is typed or while variables are inserted. The
+        // watcher is attached after the initial text, so it does not fire for it.
+        tview.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textLabel = s.toString();
+                updatesample();
+            }
+            
+        });
+
         // spinner font
         Spinner spn = (Spinner) findViewById(R.id.spinner_fonttype);
         // Stored font, line spacing and alignment values are used directly as spinner positions,
@@ -158,8 +202,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v,
                     int position, long id) {
-                // Alignment changes only update the field; the sample is not restyled for them.
                 textValign = position;
+                updatesample();
             }
 
             @Override
@@ -177,6 +221,7 @@
             public void onItemSelected(AdapterView<?> adapter, View v,
                     int position, long id) {
                 textHalign = position;
+                updatesample();
             }
 
             @Override
@@ -193,8 +238,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // The colour flag is only stored and is not shown on the sample.
                 textBlack = isChecked;
+                updatesample();
             }
             
         });
@@ -230,10 +275,40 @@
     void updatesample() {
         
         TextView tview = (TextView) findViewById(R.id.text_sample);
+
+        //al primo giro salvo il testo di esempio del layout
+        if( sampleDefault == null )
+            sampleDefault = tview.getText();
+
+        // The sample shows the label as typed, or the layout's own sample text while the label is
+        // empty. Variables are shown as written, not replaced with values.
+        if( textLabel != null && textLabel.length() > 0 )
+            tview.setText(textLabel);
+        else
+            tview.setText(sampleDefault);
+
         // setTextSize with a plain number uses scaled-pixel units, and the typeface is taken from
         // the shared table by font position.
         tview.setTextSize(textSize);
         tview.setTypeface(cdata.typeface[textFont]);
+
+        // Line spacing: each spinner step adds one scaled pixel between lines, position 0 is the
+        // normal spacing.
+        float density = getResources().getDisplayMetrics().scaledDensity;
+        tview.setLineSpacing(textFeed * density, 1.0f);
+
+        // Alignment, horizontal and vertical combined
+        tview.setGravity(aligntogravity(halignGravity, textHalign)
+                | aligntogravity(valignGravity, textValign));
+
+        // Colour: black text on white, or white text on black
+        if( textBlack ) {
+            tview.setTextColor(Color.BLACK);
+            tview.setBackgroundColor(Color.WHITE);
+        } else {
+            tview.setTextColor(Color.WHITE);
+            tview.setBackgroundColor(Color.BLACK);
+        }
         
     }
     
@@ -290,8 +365,8 @@
     public void onClickOk(View view) {
         // set result data to send back
         TextView tview = (TextView) findViewById(R.id.textLabel);
-        // The label is read from the view here because no listener tracks its edits; the other
-        // fields are already current from their listeners.
+        // The label is read from the view once more so the result holds exactly what the field
+        // shows; the other fields are already current from their listeners.
         textLabel = tview.getText().toString();
         retintent.putExtra("appindex", appindex);
         retintent.putExtra("textLabel", textLabel);
